The list-style native ad view carries duplicated and noisy code. A private `initLayout` method repeats the body of `initViews` line for line, so any change to how the list container is created has to be made twice or the copies drift apart. `refreshItems` takes a context argument that only shadows the stored field. Its loop also declares its temporaries outside the loop and builds the row layout parameters inline. The file should say each thing once and read plainly. The rows, their order, their layout and the Activity requirement must stay exactly as they are now.

Right now the view builds its list container in `initViews`. That method creates `listLayout` as a vertical `LinearLayout` and adds it to `contentLayout` with `MATCH_PARENT` width and `maxHeight` height. Below it sits a private `initLayout(final Context context)` whose body is the same four statements word for word. The superclass hook calls `initViews`, so `initLayout` is a second copy of the same construction. Anyone adjusting the container, say its orientation or its params, could fix one copy and leave the other stale. The copy is a pure duplicate, so I drop it rather than have `initViews` delegate to it. Routing one through the other would keep two names for one job.

`refreshItems` has a similar, smaller awkwardness. It takes a `Context` parameter named `context`, which hides the field of the same name. The constructor sets `this.context = context` and then passes `this.context` straight back in. The parameter adds nothing, because the only caller passes the field. So `refreshItems` can take no argument and read `this.context` itself. The call in the constructor becomes `refreshItems()`.

Inside the loop, `item` and `ad` are declared as nulls outside the loop and reassigned by index. The layout parameters for each row are also built inline: `MATCH_PARENT` width, `WRAP_CONTENT` height, gravity `CENTER_HORIZONTAL`. I turn the loop into a for-each over `this.items` and move the params construction into a small private helper, `createRowParams()`. The helper goes where `initLayout` used to be. The loop body then reads as one thing: ask the ad for its secondary view and add it with row params.

One detail I have to keep is the Activity cast. It would be tempting to cast `this.context` to `Activity` once before the loop. But today the cast only runs when there is at least one item. With an empty list and a non-Activity context, the present code returns normally. Hoisting the cast would throw a `ClassCastException` there. So the cast stays inside the loop, on each call to `createSecondaryView`, and the comment explaining the Activity requirement moves with it. The null check on `items` also stays ahead of everything, so a null list still returns right after `removeAllViews()`.

The helper must return a fresh `LayoutParams` on every call rather than one shared instance. Each child of `listLayout` should own its params, as it does now, where a new object is built per row. The for-each walks the list in the same order as the index loop, so rows come out in the same order. The `super(...)` call is untouched, as is `refresh()`, which still does nothing. The header comment also stays true: `initViews` creates `listLayout`, and `refreshItems` fills it once from the constructor.

Take two ads. The constructor still passes 456 and `2 * 116 = 232` to the superclass. `refreshItems` clears `listLayout`, then adds two views, each with width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `CENTER_HORIZONTAL`, in list order. That is the same result as before. With `ads` null, the height argument is `WRAP_CONTENT`, `items` is null, and `refreshItems` returns after clearing, again as before. With an empty list and an application context, neither version casts, and neither throws.

Nothing outside the file needs to change. `NativeTemplateFactory` calls the public constructor with a context and a list, and that signature is unchanged. The methods that change, `refreshItems`, `initLayout` and the new `createRowParams`, are all private, so nothing else could have depended on them.

A test should pin down a few things. With an Activity context and a few stub ads, `listLayout` ends up with exactly that many children, in list order. Each child has its own `LinearLayout.LayoutParams` with `MATCH_PARENT`, `WRAP_CONTENT` and `CENTER_HORIZONTAL`, and no two children share one params object. A null list yields no children, and an empty list with a non-Activity context is built without an exception.

@@ -25,32 +25,25 @@
                 ads == null ? ViewGroup.LayoutParams.WRAP_CONTENT : ads.size() * 116);
         this.items = ads;
         this.context = context;
-        refreshItems(this.context);
+        refreshItems();
     }
 
     @Override
     public void refresh() {
     }
 
-    private void refreshItems(final Context context) {
+    private void refreshItems() {
         // Clears old rows first so that filling twice does not duplicate them; listLayout must
         // already exist from initViews.
         listLayout.removeAllViews();
         if (this.items == null) {
             return;
         }
-        View item = null;
-        CustomizedNativeAd ad = null;
-        for (int i = 0; i < this.items.size(); i++) {
-            ad = this.items.get(i);
+        for (CustomizedNativeAd ad : this.items) {
             // The context is cast to Activity, so this view must be built with an Activity
             // context.
-            item = ad.createSecondaryView((Activity) context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            listLayout.addView(item, params);
+            View item = ad.createSecondaryView((Activity) this.context);
+            listLayout.addView(item, createRowParams());
         }
     }
 
@@ -63,11 +56,11 @@
         contentLayout.addView(listLayout, params);
     }
 
-    private void initLayout(final Context context) {
-        listLayout = new LinearLayout(context);
-        listLayout.setOrientation(LinearLayout.VERTICAL);
+    private static LinearLayout.LayoutParams createRowParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
-        contentLayout.addView(listLayout, params);
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 }
